The golem's biome spawn hookup assumes every loading biome has a name. `BiomeLoadingEvent` can probably report a biome without one. When that happens, the name is looked up in an immutable `Set.of(...)` collection, and that lookup throws on null. The result is an exception inside a Forge event handler during biome loading, instead of the biome simply getting no golems.

A biome with no name should be treated as "not a golem biome" and skipped quietly. Named biomes, including the steel dimension biome, must keep behaving exactly as they do now. The file's comments should describe the new behaviour.

The event handler `addLivingEntityToBiomes` decides whether a loading biome gets a golem spawner entry. It does this by calling `SPAWN_BIOMES.contains(event.getName())`. `SPAWN_BIOMES` is built with `Set.of`, which returns one of Java's immutable set implementations. Those implementations reject null in `contains` with a `NullPointerException` rather than answering false. As far as I know, Forge declares the biome name on `BiomeLoadingEvent` as nullable, probably for biomes that are decoded without a registry key.

In that case the handler passes null straight into the set and throws. The exception escapes from a subscriber on the global event bus while biomes are loading. That is a much louder failure than this mod's concern deserves. This handler only cares about one specific biome, and a biome with no name can never be that biome.

The fix belongs at the point where the name meets the set. I want a small private static predicate, `isSpawnBiome`, that returns false for a null name and otherwise asks `SPAWN_BIOMES`. The handler then reads the name once, returns early when the predicate says no, and otherwise adds the same `SpawnerData` as today.

I considered switching `SPAWN_BIOMES` to a mutable set such as a `HashSet`, whose `contains(null)` simply returns false. That would hide the edge case inside a collection choice that the next person could undo without noticing. It would also give up the immutability that `Set.of` provides for free. An explicit check in a named method states the rule directly and keeps the constant as it is.

I also thought about wrapping the whole handler in a try/catch. That would swallow unrelated failures too, such as a problem resolving `STEEL_GOLEM`. Those should stay loud, so I am not doing that.

The early-return shape keeps the spawner line itself untouched. It still registers weight 1 with a group size of 1 to 1 under `MobCategory.MONSTER`. The existing comment above that line stays true and moves down with it. I add a short comment explaining why the name goes through the predicate rather than straight to the set, so nobody "simplifies" it back later.

Comments elsewhere need to match. The javadoc on `SPAWN_BIOMES` currently says every biome's name is checked against the set as it loads. That stops being literally true: an unnamed biome never reaches the set. I reword it to say the check runs through the predicate and that unnamed biomes count as non-spawn biomes. The header comment describes where biome spawn entries come from, and it gains a clause saying the handler skips unnamed biomes. Its remaining sentences about `init`, `createAttributes` and `STEEL_GOLEM` stay as they are, only reflowed.

Here is how three inputs behave. For a biome named `cottonxrg_foods:steeldimensionbiome`, the current code finds it in the set and adds one spawner entry. The new code's predicate returns true and adds the identical entry. For `minecraft:plains`, both versions find no match and leave the spawner list alone. For a biome whose name is null, the current code throws a `NullPointerException` from the set's `contains`. The new code returns false from `isSpawnBiome`, leaves the handler immediately, and loading continues.

Nothing outside these places changes. The predicate is private, so no caller gains or loses anything. The handler keeps its name and signature, which Forge finds by reflection through `@SubscribeEvent`. Spawn placement in `init`, the attributes, damage handling and sounds are untouched. The existing tests exercise damage, sounds, steps and particles, and they do not depend on any of this.

A test for this change should pin down three things. Feeding the handler an event whose name is the steel dimension biome should still add exactly one golem entry to the monster spawners. An unrelated name should add none. A null name should add none and throw nothing. If building a `BiomeLoadingEvent` in a unit test is awkward, the predicate's contract can be checked through the handler's observable effect on the spawner list instead.

@@ -2,8 +2,9 @@
  * Defines a hostile melee mob that spawns only in the steeldimensionbiome, shrugs off arrows,
  * potions and five fixed damage sources, drops a steel ingot on death and scatters particles
  * around itself whenever m_8107_ runs. Biome spawn entries come from the Forge event handler,
- * while init registers the placement rule and createAttributes supplies base stats. Both static
- * methods resolve STEEL_GOLEM through get(), so they need the entity type registered first.
+ * which skips any biome that loads without a name, while init registers the placement rule and
+ * createAttributes supplies base stats. Both static methods resolve STEEL_GOLEM through get(), so
+ * they need the entity type registered first.
  */
 package net.mcreator.cottonxrgfoods.entity;
 
@@ -50,17 +51,32 @@
 @Mod.EventBusSubscriber
 public class SteelGolemEntity extends Monster {
 	/**
-	 * Each biome's name is checked against this set as it loads, and any other biome gets no golem
-	 * spawns.
+	 * Each named biome is checked against this set through isSpawnBiome as it loads, and any other
+	 * biome, including one that loads without a name, gets no golem spawns.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("cottonxrg_foods:steeldimensionbiome"));
 
+	/**
+	 * Tells whether golems may spawn in the biome with this name. A biome that loads without a
+	 * name is never a spawn biome, and the check answers false for it instead of passing null to
+	 * SPAWN_BIOMES, whose contains throws NullPointerException on a null argument.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			return false;
+		return SPAWN_BIOMES.contains(biomeName);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		// The event can carry a biome without a name, so the name goes through isSpawnBiome
+		// rather than straight to SPAWN_BIOMES, and such a biome is skipped.
+		ResourceLocation biomeName = event.getName();
+		if (!isSpawnBiome(biomeName))
+			return;
 		// SpawnerData gets weight 1 and a group size of 1 to 1, so each successful spawn places a
 		// single golem.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(CottonxrgFoodsModEntities.STEEL_GOLEM.get(), 1, 1, 1));
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(CottonxrgFoodsModEntities.STEEL_GOLEM.get(), 1, 1, 1));
 	}
 
 	/**
